The row of member avatars throws away its adapter and every inflated view whenever a different like list is bound. Inside the adapter, each position is its own view type, so a member view is never reused at another position while scrolling. The outer margins are fixed when a view is inflated and are never updated after that. A holder that is rebound, or a list that changes, should reuse its views and rebind only the members that changed. The first and last members must still get their wider edge margins.

Today bindView compares the incoming LikeMemberListDto with the previously bound one. Whenever they differ, it builds a brand new LikeMemberAdapter, hands it to recyclerContainer with setAdapter and fills it through addItems. Because the holder is recycled by the outer list, every time it is shown for another item the row gets a fresh adapter. All member views already inflated for the old adapter are discarded, and every avatar is inflated again.

Inside the adapter, getItemViewType returns the position itself, and onCreateViewHolder uses that viewType to pick margins. Position 0 gets a dp12 left margin, every view gets dp8 on the right, and the view whose viewType equals members.size() - 1 gets dp12 on the right. The comment says the position doubles as view type so that margins can be set per position. The price is that each position has a pool of its own. A view scrolled off at position 2 can only ever come back as position 2, so scrolling along a long row inflates a new view for every position it reaches.

The margins are also decided only once, when a view is created. onBindViewHolder touches nothing but the member data. If the member count changed under an existing adapter, the former last view would keep its dp12 right margin. addItems appends and calls notifyDataSetChanged, which rebinds without recreating, so that view would not be fixed. At present this never happens, because addItems only runs on a fresh adapter. That guarantee depends entirely on bindView replacing the adapter, which is the wasteful part.

So the plan is to keep one adapter per holder and feed it new lists in place. bindView creates the adapter and calls setAdapter only while this.adapter is still null. The existing equality check keeps its meaning: the first bind always loads members, an equal list leaves the rows alone, and a different list is handed to a new setItems method on the adapter. The field is still assigned afterwards in every case, so the comments on likeMemberListDto and on that assignment stay true.

setItems replaces the contents instead of appending. I want it to tell RecyclerView precisely what changed rather than calling notifyDataSetChanged, so that unchanged members keep their views and images. DiffUtil lives in androidx.recyclerview, the same artifact RecyclerView already comes from, so it adds no dependency. Members are matched by getMemberId, which the click listener already calls. I compare ids with Objects.equals so the comparison is correct whether the id is a primitive (autoboxed) or a boxed value. Contents are the image URL and nickname, the two fields bind shows.

The contents check also looks at edge status. A member counts as unchanged only if it is first in both lists or in neither, and last in both lists or in neither. Without that, appending a member would leave the old last member untouched with its dp12 right margin, which is the stale-margin problem again. Folding the edge status into areContentsTheSame makes DiffUtil send a change for exactly the members whose margins must move. I prefer this to notifying neighbours by hand after dispatch, which would need its own bookkeeping of old and new sizes.

With views now moving between positions, getItemViewType returns a single type, and the margins move from onCreateViewHolder to onBindViewHolder through a small applyMargins helper. The right margin is always written, dp12 at the last position and dp8 elsewhere, exactly as before. The left margin is trickier. The old code only wrote it for position 0 and left the layout's own value everywhere else. A recycled view that once sat at position 0 would carry dp12 to position 3. So LikeMemberViewHolder records the left margin the layout inflated with, and applyMargins restores it for every position but the first. That keeps the look identical to today. The helper calls setLayoutParams only when a value actually differs, which avoids needless layout requests on plain rebinds.

I also considered simply removing getItemViewType and keeping margins in onCreateViewHolder. That cannot work, because a single pool means the creation-time position says nothing about where the view will be shown. Another option is an ItemDecoration on the container. It would be tidy, but HomeItemRecyclerContainer's API beyond setAdapter still has to be checked, and the margins are a property of how these member views are laid out anyway. Keeping them in the adapter matches the comment that ties them to the artist rows.

addItems stays public with its append semantics, since something may still rely on it. Its comment changes, though. It no longer needs to say that showing a different list depends on bindView replacing the adapter. Because it calls notifyDataSetChanged, every row, the old last one included, now passes through applyMargins again, so appending no longer leaves stale margins. setItems, like addItems today, expects a non-null list from getLikeMemberList. I keep that and add no guard.

Take a first example. The holder is bound to a list with members A, B and C, and later to a different list with A, B, C and D. Under the present lines the second bind creates a new adapter. Four views are inflated with view types 0 to 3, and A, B and C lose their old views and reload their images. Under the new lines the same adapter receives the list. A and B match by id and contents, since A stays first and B is neither first nor last in either list. C was last at old position 2 but is not last at new position 2 with a new size of four, so it is marked changed and rebound with a dp8 right margin. D is inserted at position 3 with dp12 on the right.

A second example is scrolling a row of, say, twelve members. Today each of the twelve positions has its own view type, so twelve views are inflated over the scroll and parked in twelve separate pools. With one view type, views scrolled off the left are reused on the right. Their left margin is reset to the layout value, and their right margin is set to dp8, or dp12 at position 11.

A single-member list still gets dp12 on both sides. Position 0 is both the first and the last position, so applyMargins writes dp12 to the left and, since 0 equals members.size() - 1, dp12 to the right. An empty list produces no rows at all. A switch from one list to an entirely different one becomes removals plus insertions, which RecyclerView animates rather than swapping adapters. That is the behaviour I want from reusing the adapter.

Nothing in getTypeText, getTypeId, the click listener or the image loading changes, and the constructor and setContentView stay as they are, so the factory that creates this holder is unaffected. The generated binding only touches recyclerContainer, which I leave alone. The public adapter field keeps its type. It now holds the same instance across binds instead of a new one each time.

A test should pin down a few things. Rebinding with a list that differs only by an appended member keeps the adapter instance and notifies a change at the old last position plus an insertion. An equal list produces no notifications. After a view moves away from position 0, its left margin equals the inflated value. The last member always carries dp12 on the right and every other member dp8.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArtistLikeMemberListViewHolder extends ItemAdapter.BaseViewHolder {
 
@@ -57,12 +59,16 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         LikeMemberListDto likeMemberListDto = (LikeMemberListDto) item;
-        // On the first bind the field is null, so an adapter is always created. On later binds, an
-        // equal list keeps the existing adapter and rows.
-        if (this.likeMemberListDto == null || !this.likeMemberListDto.equals(likeMemberListDto)) {
+        // The adapter is created once per holder and kept across binds, so member views are
+        // reused and only the members that actually changed are rebound.
+        if (this.adapter == null) {
             this.adapter = new LikeMemberAdapter();
             recyclerContainer.setAdapter(adapter);
-            adapter.addItems(likeMemberListDto.getLikeMemberList());
+        }
+        // On the first bind the field is null, so the members are always loaded. On later binds, an
+        // equal list keeps the existing rows untouched.
+        if (this.likeMemberListDto == null || !this.likeMemberListDto.equals(likeMemberListDto)) {
+            adapter.setItems(likeMemberListDto.getLikeMemberList());
         }
         // Assigned even when the lists are equal, so the field always refers to the newest object.
         this.likeMemberListDto = likeMemberListDto;
@@ -72,14 +78,16 @@
     public class LikeMemberAdapter extends RecyclerView.Adapter<LikeMemberViewHolder> {
         public final ArrayList<MemberSimpleDto> members = new ArrayList<>();
 
-        // the position doubles as view type so margins can be set per position
+        // every member uses the same layout, so a single view type lets member views be recycled
+        // across positions; the per-position margins are applied in onBindViewHolder
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return 0;
         }
 
         @Override
         public void onBindViewHolder(LikeMemberViewHolder holder, int position) {
+            applyMargins(holder, position);
             holder.bind(members.get(position));
         }
 
@@ -97,20 +105,32 @@
             }
             view = LayoutInflater.from(context).inflate(R.layout.item_artist_like_member_image, parent, false);
 
-
-            // Same per-position scheme as the artist rows, with smaller values: dp12 on the outer
-            // edges and dp8 between members. A single member gets dp12 on both sides.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                if (viewType == 0) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp12);
-                }
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp8);
-                if (viewType == members.size() - 1) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp12);
-                }
-            }
-
             return new LikeMemberViewHolder(view);
+        }
+
+        /**
+         * Same per-position scheme as the artist rows, with smaller values: dp12 on the outer
+         * edges and dp8 between members. A single member gets dp12 on both sides. Members that are
+         * not first get back the left margin from the layout, since views move between positions.
+         */
+        private void applyMargins(LikeMemberViewHolder holder, int position) {
+            if (!(holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            int leftMargin = holder.defaultLeftMargin;
+            if (position == 0) {
+                leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp12);
+            }
+            int rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp8);
+            if (position == members.size() - 1) {
+                rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp12);
+            }
+            if (params.leftMargin != leftMargin || params.rightMargin != rightMargin) {
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                holder.itemView.setLayoutParams(params);
+            }
         }
 
 
@@ -120,24 +140,72 @@
         }
 
         /**
-         * Appends without clearing, so showing a different list depends on bindView replacing the
-         * whole adapter.
+         * Appends without clearing; bindView uses setItems to show a different list. Every row is
+         * rebound, so the margins of the previous last member follow the new size.
          */
         public void addItems(List<MemberSimpleDto> list) {
             members.addAll(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Replaces the members with the given list. Members are matched by id, and a member whose
+         * first or last position changes is rebound too, so its outer margin follows the new list.
+         */
+        public void setItems(List<MemberSimpleDto> list) {
+            final List<MemberSimpleDto> oldMembers = new ArrayList<>(members);
+            final List<MemberSimpleDto> newMembers = new ArrayList<>(list);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMembers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMembers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldMembers.get(oldItemPosition).getMemberId(), newMembers.get(newItemPosition).getMemberId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    MemberSimpleDto oldMember = oldMembers.get(oldItemPosition);
+                    MemberSimpleDto newMember = newMembers.get(newItemPosition);
+                    boolean sameFirst = (oldItemPosition == 0) == (newItemPosition == 0);
+                    boolean sameLast = (oldItemPosition == oldMembers.size() - 1) == (newItemPosition == newMembers.size() - 1);
+                    return sameFirst && sameLast
+                            && Objects.equals(oldMember.getImageUrl(), newMember.getImageUrl())
+                            && Objects.equals(oldMember.getNickName(), newMember.getNickName());
+                }
+            });
+
+            members.clear();
+            members.addAll(newMembers);
+            result.dispatchUpdatesTo(this);
+        }
     }
 
     public class LikeMemberViewHolder extends RecyclerView.ViewHolder {
 
         public final View rootView;
         public final ImageView coverImage;
+        // left margin from the inflated layout, restored when the view leaves the first position
+        public final int defaultLeftMargin;
 
         public LikeMemberViewHolder(View view) {
             super(view);
             rootView = view.findViewById(R.id.layout_root);
             coverImage = view.findViewById(R.id.image_cover);
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+            } else {
+                defaultLeftMargin = 0;
+            }
         }
 
         public void bind(final MemberSimpleDto member) {
